The last account test requests the five other lists but ignores any failure in those fetches, and the mock answers them with a list-change confirmation instead of a page. A list kind that asks for the right path but cannot decode or emit its result still passes. Each of these fetches should get a proper page and have to deliver it, so that broken list kinds fail the test.

The last test loops over list kinds 0, 1, 2, 3 and 5, wraps each fetch in `runCatching`, discards the returned result and passes a `FlowCollector` that does nothing. Only the recorded paths are compared afterwards. The engine adds a request to `sent` before it answers, so a path counts as correct even when everything after the request goes wrong. The wrapper is there because the engine answers these fetches with `{"success":true,"status_code":1,"status_message":"Success."}`, which is not a list page. The existing comment admits that `runCatching` absorbs any decoding failure this causes.

Take kind 0, which requests `favorite/movies`. At present it receives the success body, decoding probably throws, the exception is dropped and the path comparison still passes. If kind 0 decoded into the wrong type, or never emitted at all, the outcome would be identical. With the new lines, the same request receives an empty page, the fetch runs without a wrapper, and `pages` must hold exactly one element. A decoding error then leaves `runBlocking` and fails the test, and a fetch that completes without emitting fails with the message "pages emitted for list kind 0".

Removing `runCatching` alone would not work, because the success body would probably make the fetches throw for a reason that lies in the mock. The mock therefore has to answer first with what a list request expects. I use the same four outer fields as the rated-shows page, namely `page`, `results`, `total_pages` and `total_results`, with an empty `results` array. Full film and show entries would check more, but they would add a lot of JSON to a loop that is mainly about which list is fetched. The price is that item decoding for these five kinds stays unchecked. That the film lists share these outer fields is my assumption and should be confirmed when the test runs.

The new branch matches paths ending in `/movies` or `/tv`, which covers all five expected paths from `favorite/movies` to `watchlist/tv`. It has to come after the rated-shows branch, because `rated/tv` also ends in `/tv` and must keep its page with one show. A list change probably posts to a path that ends in the list name, such as `/watchlist`, so it falls through to the last branch and still gets the success body.

Each kind gets its own `pages` list, so a kind that emits twice cannot hide one that emits nothing, as a single total across all kinds would allow. I check the count and not the page's class, since the class used for films still has to be looked up. The path comparison stays as it is, including `drop(1)`, because each fetch should still send one request in the same order. The comments describing the mock's answers have to mention the empty page too, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the account calls against a mocked web client: a list toggle use case built over a
  * session store on a temporary preference file, and the account list fetcher. The mock engine
- * records every request in sent and answers either a rated-shows page or a generic success body.
+ * records every request in sent and answers with a rated-shows page, an empty page for any other
+ * list, or a generic success body.
  * Each test therefore asserts both what was sent and what came back. Session entries have to be
  * stored before the use case is built, and toggle does that under runBlocking.
  */
@@ -42,7 +43,8 @@
      */
     private val sent = mutableListOf<HttpRequestData>()
 
-    // The web API answers a page of the account's rated shows, and any other call as TMDB does when a list change worked.
+    // The web API answers a page of the account's rated shows, an empty page for the account's other lists,
+    // and any other call as TMDB does when a list change worked.
     private val engine = MockEngine { request ->
         sent += request
         // Matching on the path's end sends any account's rated-shows request to the page below.
@@ -53,10 +55,12 @@
                 """"original_language":"en","original_name":"GoT","overview":"o","popularity":9.5,"poster_path":"/p.jpg",""" +
                 """"first_air_date":"2011-04-17","name":"GoT","vote_average":8.4,"vote_count":20000,"rating":9.0}],""" +
                 """"total_pages":3,"total_results":41}""")
+        } else if (request.url.encodedPath.endsWith("/movies") || request.url.encodedPath.endsWith("/tv")) {
+            // The other lists get a page without entries, which has the same outer fields as the
+            // page above and so decodes for films and shows alike.
+            respond("""{"page":2,"results":[],"total_pages":1,"total_results":0}""")
         } else {
-            // A list change decodes this as success; the other list fetches in the last test also
-            // get it, and runCatching there absorbs any decoding failure, since only their paths
-            // are checked.
+            // A list change decodes this as success.
             respond("""{"success":true,"status_code":1,"status_message":"Success."}""")
         }
     }
@@ -127,7 +131,12 @@
         assertEquals(9.0, show.rating!!, 0.0)
 
         // The other lists have their own paths: favourite films and shows, watchlisted films, rated films, watchlisted shows.
-        listOf(0, 1, 2, 3, 5).forEach { runCatching { runBlocking { AccountMediaListFetcher(service, "a9", 2, "s1", sort, it)(FlowCollector { }) } } }
+        // Each fetch has to emit its one page; one that throws fails the test here.
+        listOf(0, 1, 2, 3, 5).forEach { kind ->
+            val pages = mutableListOf<Any>()
+            runBlocking { AccountMediaListFetcher(service, "a9", 2, "s1", sort, kind)(FlowCollector { pages += it }) }
+            assertEquals("pages emitted for list kind $kind", 1, pages.size)
+        }
         // drop(1) skips the rated-shows request above, so kinds 0, 1, 2, 3 and 5 map in order to
         // the five paths after "/a9/".
         assertEquals(listOf("favorite/movies", "favorite/tv", "watchlist/movies", "rated/movies", "watchlist/tv"), sent.drop(1).map { it.url.encodedPath.substringAfter("/a9/") })
